The handler works out "how many whole pages does this many items make" in two places, with two different spellings. When a refresh starts, it rounds the current item count up to whole pages with one conditional expression. When data arrives, it counts the pages received with a separate division, remainder and increment. Both rules must agree, or the requested size and the reported page count drift apart. I would like this rule to live in one place and both paths to use it, with identical results for every input.

Two blocks in the handler do the same arithmetic. In startLoading, the count of current items is rounded up to a multiple of pageSize. The code checks whether loadCount % pageSize is non-zero and, if so, sets loadCount to (loadCount / pageSize + 1) * pageSize. A few lines later, onDataLoaded works out loadedSize, the number of pages received. It divides reqLoadCount by pageSize, keeps the remainder in moreSize, and adds one when that remainder is non-zero. Both answer the same question: how many pages does this count fill, counting a partial page as a whole one? The first block then multiplies back by pageSize.

The two spellings look different enough that a reader has to check by hand that they agree. A future change to one, for example a different treatment of partial pages, could easily miss the other. Then the refresh would request one size while onPageLoaded receives a page count computed another way. Each block also carries its own explanatory comment with the same example. That is another sign the logic belongs in one spot.

I want a single private helper on the handler that takes an item count and returns the rounded-up page count. It uses the same division, remainder and increment that onDataLoaded uses today. startLoading then becomes pageCount(loadCount) * pageSize, and onDataLoaded becomes pageCount(allList.size()). The temporaries reqLoadCount and moreSize go away, because each only fed this one calculation. The helper's doc comment carries the worked examples, and the comment at the call in startLoading is reworded so it still matches the code beneath it.

I considered folding the five-page cap into the helper as well, since maxCount is also a multiple of pageSize. But the cap applies only when starting a refresh, not when counting received pages. Rewriting it as a minimum of page counts would also change behaviour if pageSize were ever negative. So the existing cap line stays exactly as written, applied to the value the helper produces. I also keep the helper as an instance method reading pageSize from the field, like the surrounding code. Passing the page size in would only add an argument both callers fill the same way.

The results must stay identical, so here are the cases. With pageSize 20 and 45 items, startLoading today computes 45 % 20 = 5, which is non-zero, and then (2 + 1) * 20 = 60. The helper gives 45 / 20 = 2, adds one for the remainder 5, and returns 3, and 3 * 20 is 60. For 40 items, today's conditional is skipped and loadCount stays 40. The helper returns 2 with no remainder, and 2 * 20 is 40. For an empty or null list, loadCount is 0 in both versions: 0 % 20 is 0, and the helper returns 0, so 0 * 20 is 0. With 150 items, both versions round to 160, and the unchanged cap brings it to 100.

In onDataLoaded, 45 received items give loadedSize 3 today, and pageCount(45) also returns 3. An empty list gives 0 in both, because allList stays empty when list is null or empty. The value handed to LoadPageTask and then to onPageLoaded is therefore the same as before. Callers such as CreationListFragment with a pageSize of 6 see no difference in either the requested limit or the reported page count.

Division by zero behaves as before. A pageSize of 0 already throws ArithmeticException in both blocks, and the helper performs the same division, so the same exception is raised at the same call. Item counts come from list sizes and cannot be negative, so no new sign cases arise.

A test should pin the helper's contract through the public paths. With a stub PageLoader, startLoading should call loadItems with 60 for 45 current items, 40 for 40, 0 for none, and 100 for 150, all at pageSize 20. onDataLoaded should report 3 pages for 45 items and 0 for an empty list. Those expectations hold for the current code too, which is the point: the restructuring must not move any of them.

@@ -120,12 +120,9 @@
                     cachedItems.put(obj.getItemId(), obj);
                 }
             }
-            // load a big page if not enough .
-            if (loadCount % pageSize != 0) {
-                // Rounds up to whole pages: with pageSize 20, 45 items become 60; a multiple such
-                // as 40, or an empty list, stays as it is.
-                loadCount = (loadCount / pageSize + 1) * pageSize;
-            }
+            // load a big page if not enough: rounds up to whole pages, so with pageSize 20, 45
+            // items become 60; a multiple such as 40, or an empty list, stays as it is.
+            loadCount = pageCount(loadCount) * pageSize;
             int maxCount = pageSize * MAX_PAGE_FACTOR;
             // Caps at five pages, so with pageSize 20 a list of 150 items, rounded to 160, asks
             // for 100.
@@ -160,14 +157,21 @@
                 }
             }
         }
-        final int reqLoadCount = allList.size();
         // Number of pages received, rounded up: 45 items with pageSize 20 give 3.
-        int loadedSize = reqLoadCount / pageSize;
-        int moreSize = reqLoadCount % pageSize;
-        if (moreSize != 0) {
-            loadedSize += 1;
-        }
+        int loadedSize = pageCount(allList.size());
         ThreadUtils.runOnMainDelayedMillis(remainingDelay(), new LoadPageTask(this, newCount, allList, loadedSize));
+    }
+
+    /**
+     * Number of pages needed to hold the given count of items, a partial page counting as a
+     * whole one: with pageSize 20, 45 items give 3, 40 give 2 and 0 give 0.
+     */
+    private int pageCount(int itemCount) {
+        int pages = itemCount / pageSize;
+        if (itemCount % pageSize != 0) {
+            pages += 1;
+        }
+        return pages;
     }
 
     private long remainingDelay() {
